Adding a task replaces the stored row with the same imageId and type, and removeAsync deletes a row by id. Neither can cancel the download that the dropped row points to, so it keeps using network and storage although no row refers to it any more. Let callers of addAsync, addSync and removeAsync optionally have that download cancelled in the same call. When a task is replaced, spare finished downloads and a download that the new task itself carries. Removing a single task should cancel whatever its status, as removeAllAsync does. Existing calls must behave as before.

A DbTask row can hold a downloadId, and that id is the link between the row and a transfer that DownloadManager runs on its own. When the row disappears, the transfer does not. removeAllAsync respects this: it collects every non-null downloadId and passes them to downloadManager.remove before it deletes the rows. The three other operations here that drop a row, namely addAsync, addSync and removeAsync, never touch DownloadManager at all, so they can leave a transfer running that nothing in the table refers to.

The add path is the less obvious case. addAsync and addSync both query for rows with the same imageId and type, call deleteFirstFromRealm on the result, and then store the new task under a fresh id. If the deleted row is still pending and has a downloadId, that id is lost at this moment. From then on the table cannot say which transfer to stop, so even a later removeAllAsync misses it.

Take a stored row with id 7, imageId 42, type 0, status 0 and downloadId 15, and a new task for imageId 42 and type 0 that has no downloadId yet. Today addAsync(task) deletes row 7 and stores the new task, while download 15 carries on to the end. DownloadReceiver looks tasks up by download id, so when download 15 finishes it probably finds no row for it, and the transferred data has been wasted.

The cure needs a DownloadManager, and this object does not hold one. removeAllAsync receives it as a parameter, so I follow that convention and let addAsync, addSync and removeAsync accept one too. I make the parameter nullable with a default of null. TaskManager calls addAsync(task) and DownloadReceiver calls addSync with only a task, and both calls still compile and still leave DownloadManager alone.

I consider cancelling unconditionally, but that would force a DownloadManager on every caller and change what the present calls do. DownloadReceiver in particular stores a double wallpaper task with addSync, and I do not want to alter that flow without its author choosing it. Another option is to have callers fetch the old task first and cancel its download themselves. That splits the read and the delete across two steps, and a second writer could replace the row in between. Inside the transaction, the row whose download is cancelled is certainly the row that gets deleted.

For a replacement, cancelling every download id I find would be wrong. DownloadManager.remove does more than stop a running transfer, because it also deletes the downloaded file, whether partial or complete. A row whose status is no longer 0 may belong to a wallpaper that is already downloaded, and starting a new task for the same image is no reason to destroy that file. So the add path cancels only when the replaced row has status 0.

There is a second trap in the add path. A caller may start the download first, put its id on the task and then add the task, or it may add again a task that is already stored. In both cases the replaced row and the new task can carry the same downloadId. Cancelling it would kill the very transfer that the new row is meant to track. I therefore compare the two ids and skip the cancellation when they are equal. I read the new id from DbTask(task), which is the same conversion that produces the stored row.

Removal by id is different, because there the user or the caller wants the task gone and nothing takes its place. removeAllAsync cancels all download ids without looking at status, and removing one task should mean the same thing for that one task. With a DownloadManager passed in, removeAsync therefore cancels the download whatever the status is, which includes deleting a finished file. This is a real consequence for the caller, so the KDoc has to state it.

Take a stored row with id 9, status 1 and downloadId 31. Today removeAsync(9) deletes the row and download 31 stays in DownloadManager, and the same call does exactly that afterwards too. With a DownloadManager as the second argument, remove is called with 31 and then the row is deleted. If row 9 has no downloadId, the list of ids is empty and remove is not called. If there is no row 9, nothing happens at all, as now.

addAsync and addSync contain the same statements today, and adding the status and id rules to both would double the places where they can drift apart. I move the whole replacement into one private function, replaceTask, which takes the Realm of the running transaction. The order inside it matters: the old row is deleted before Repository.nextId is called, exactly as at present, because the id it returns probably depends on which rows exist. The new id is still written onto the caller's task object.

The collecting of ids and the check for an empty array already exist in removeAllAsync, and the two other paths need precisely that. I lift them into a second private function, cancelDownloads, and let removeAllAsync call it with all rows. It still makes a single remove call for all ids, still makes none when there are no ids, and still runs before the rows are deleted, so the existing KDoc on removeAllAsync remains true.

Both queries can in theory return more than one row, while deleteFirstFromRealm deletes only the first. updateAsync, for one, stores a task without clearing an older row of the same imageId and type. If I cancelled downloads for the whole result, a surviving row would point to a dead download. I therefore restrict the cancellation to the first row with take(1), so that it always matches the row that is deleted.

One limit remains. A DownloadManager call cannot be rolled back, so if the Realm transaction fails after the cancellation, the old row survives with the id of a cancelled download. removeAllAsync has the same limit today, and I accept it for consistency. It also still has to be checked how DownloadReceiver copes if cancelling triggers a completion broadcast before the transaction commits. Since callers opt in, that question arises only where someone passes a DownloadManager.

Tests should use a mocked DownloadManager and pin down each rule. Adding over a pending row with downloadId 15 should call remove with 15 when the manager is passed, for both addAsync and addSync. There should be no call when the old row has status 1, when it has no downloadId, or when the new task also carries 15. In every one of these cases the old row must be gone and the new one stored. For removeAsync, a row with status 1 should still have its download removed, and an unknown id should cause no call.

@@ -5,7 +5,8 @@
  * through transactAsync, which returns a Deferred. The make* factories build unsaved tasks with
  * status 0, and these are only stored once passed to addSync, addAsync or update. Adding a task
  * first deletes the first existing row with the same imageId and type, then takes a fresh id from
- * Repository.nextId.
+ * Repository.nextId. addSync, addAsync and removeAsync touch DownloadManager only when the caller
+ * passes one in, and then they also cancel the download that the dropped row would leave behind.
  */
 package com.lorvivia.data.repository.dao
 
@@ -200,82 +201,114 @@
     /**
      * Removing the old row and assigning the new id happen in one transaction. The new id is
      * written onto the caller's task object.
-     */
-    fun addAsync(task: Task): Deferred<Unit> = transactAsync(Unit) {
-        it
+     *
+     * When a downloadManager is given, the pending download of the replaced row is cancelled too.
+     * Without one, that download keeps running.
+     */
+    fun addAsync(
+            task: Task,
+            downloadManager: DownloadManager? = null
+    ): Deferred<Unit> = transactAsync(Unit) {
+        replaceTask(it, task, downloadManager)
+    }
+
+    /**
+     * Does the same as addAsync, but blocks until the transaction ends.
+     */
+    fun addSync(task: Task, downloadManager: DownloadManager? = null): Unit = transact {
+        replaceTask(it, task, downloadManager)
+    }
+
+    fun makeChangerCategoryTask(categoryId: Int): ChangerCategoryTask {
+        return ChangerCategoryTask(categoryId)
+    }
+
+    fun makeDailyWallpaperTask(id: Long): DailyWallpaperTask {
+        return DailyWallpaperTask(id)
+    }
+
+    fun makeParallaxImageTask(imageId: Long): ParallaxTask = ParallaxTask(imageId)
+
+    /**
+     * All downloadIds are cancelled in DownloadManager with one call before every DbTask row is
+     * deleted.
+     */
+    fun removeAllAsync(downloadManager: DownloadManager): Deferred<Unit> {
+        return transactAsync(Unit) {
+            cancelDownloads(it.where(DbTask::class.java).findAll(), downloadManager)
+
+            it.delete(DbTask::class.java)
+        }
+    }
+
+    /**
+     * Does nothing if no row has this id.
+     *
+     * When a downloadManager is given, the download of the row is removed from it whatever the
+     * status is, as in removeAllAsync. This also deletes the file of a finished download.
+     */
+    fun removeAsync(
+            id: Long,
+            downloadManager: DownloadManager? = null
+    ): Deferred<Unit> = transactAsync(Unit) {
+        val rows = it
+                .where(DbTask::class.java)
+                .equalTo("id", id)
+                .findAll()
+
+        if (downloadManager != null) {
+            cancelDownloads(rows.take(1), downloadManager)
+        }
+
+        rows.deleteFirstFromRealm()
+    }
+
+    /**
+     * This write does not clear an older row with the same imageId and type, unlike addAsync.
+     */
+    fun updateAsync(task: Task): Deferred<Unit> = transactAsync(Unit) {
+        it.insertOrUpdate(DbTask(task))
+    }
+
+    /**
+     * Must run inside a transaction. The download of the replaced row is cancelled only while that
+     * row is pending (status 0), because DownloadManager.remove also deletes the file of a
+     * finished download. A download that the new task carries itself is left alone as well.
+     */
+    private fun replaceTask(realm: Realm, task: Task, downloadManager: DownloadManager?) {
+        val oldRows = realm
                 .where(DbTask::class.java)
                 .equalTo("imageId", task.imageId)
                 .equalTo("type", task.type)
                 .findAll()
-                .deleteFirstFromRealm()
-
-        task.id = Repository.nextId(DbTask::class.java, it).toLong()
-        it.insertOrUpdate(DbTask(task))
-    }
-
-    /**
-     * Does the same as addAsync, but blocks until the transaction ends.
-     */
-    fun addSync(task: Task): Unit = transact {
-        it
-                .where(DbTask::class.java)
-                .equalTo("imageId", task.imageId)
-                .equalTo("type", task.type)
-                .findAll()
-                .deleteFirstFromRealm()
-
-        task.id = Repository.nextId(DbTask::class.java, it).toLong()
-        it.insertOrUpdate(DbTask(task))
-    }
-
-    fun makeChangerCategoryTask(categoryId: Int): ChangerCategoryTask {
-        return ChangerCategoryTask(categoryId)
-    }
-
-    fun makeDailyWallpaperTask(id: Long): DailyWallpaperTask {
-        return DailyWallpaperTask(id)
-    }
-
-    fun makeParallaxImageTask(imageId: Long): ParallaxTask = ParallaxTask(imageId)
-
-    /**
-     * All downloadIds are cancelled in DownloadManager with one call before every DbTask row is
-     * deleted.
-     */
-    fun removeAllAsync(downloadManager: DownloadManager): Deferred<Unit> {
-        return transactAsync(Unit) {
-            val downloadIds = it
-                    .where(DbTask::class.java)
-                    .findAll()
-                    .mapNotNull { task ->
-                        task.downloadId
-                    }
-                    .toLongArray()
-
-            // Skips the remove call entirely when no row has a download.
-            if (downloadIds.isNotEmpty()) {
-                downloadManager.remove(*downloadIds)
-            }
-
-            it.delete(DbTask::class.java)
-        }
-    }
-
-    /**
-     * Does nothing if no row has this id.
-     */
-    fun removeAsync(id: Long): Deferred<Unit> = transactAsync(Unit) {
-        it
-                .where(DbTask::class.java)
-                .equalTo("id", id)
-                .findAll()
-                .deleteFirstFromRealm()
-    }
-
-    /**
-     * This write does not clear an older row with the same imageId and type, unlike addAsync.
-     */
-    fun updateAsync(task: Task): Deferred<Unit> = transactAsync(Unit) {
-        it.insertOrUpdate(DbTask(task))
+
+        if (downloadManager != null) {
+            val newDownloadId = DbTask(task).downloadId
+            // Only the first row is deleted below, so only its download may be cancelled.
+            val abandonedRows = oldRows
+                    .take(1)
+                    .filter { row -> row.status == 0 && row.downloadId != newDownloadId }
+
+            cancelDownloads(abandonedRows, downloadManager)
+        }
+
+        oldRows.deleteFirstFromRealm()
+
+        task.id = Repository.nextId(DbTask::class.java, realm).toLong()
+        realm.insertOrUpdate(DbTask(task))
+    }
+
+    /**
+     * Must be called before the rows are deleted, since it reads their downloadIds.
+     */
+    private fun cancelDownloads(rows: List<DbTask>, downloadManager: DownloadManager) {
+        val downloadIds = rows
+                .mapNotNull { row -> row.downloadId }
+                .toLongArray()
+
+        // Skips the remove call entirely when no row has a download.
+        if (downloadIds.isNotEmpty()) {
+            downloadManager.remove(*downloadIds)
+        }
     }
 }
